The helpers around the shared API client repeat themselves. The three outcome handlers inside merge each copy the same steps: report the outcome, count it, and fire completion when the last call returns. The token's storage key is written out separately in the getter and the setter. The multipart content type is parsed separately in both file-part builders. Any future tweak to merge's bookkeeping, the key or the content type has to be made several times in the same way. I want each of these defined once, with exactly the same behaviour for every caller.

Today merge enqueues every call it is given with an anonymous ApiCallback, and each of the three overrides (success, error, failure) runs the same three steps. If the merge callback is not null, it calls onNext with the matching ResultAction. It then appends a Boolean to a LinkedList shared by all the anonymous callbacks. Finally, if the list size equals calls.length and the callback is not null, it calls onComplete. The only differences between the three bodies are the action constant, which arguments go to onNext (result only for success, throwable only for failure, response null for failure), and whether true or false is appended.

That is three copies of the completion rule. If anyone later changes how completion is detected, for example counting differently or guarding the callback differently, they have to change all three copies in the same way. Missing one would make merge fire onComplete on some outcome paths and not others. That is the weakness I want gone.

My plan is to move the per-outcome bookkeeping into one place: a small private static nested class inside ApiClient. It holds the merge callback, the expected total (calls.length) and the result list, and has one method that takes the action plus the other four onNext arguments. That method calls onNext when the callback is present and appends whether the action was ACTION_SUCCESS. It fires onComplete when the list size reaches the total and the callback is present. Each anonymous override then becomes a single line forwarding its own arguments with its own action constant. The argument shapes stay exactly as they are today: success passes response and result with a null throwable, error passes response with null result and throwable, and failure passes null response and result with the throwable.

I considered a private static method taking the callback, the list and the total as parameters instead of a class. That works too, but each call site would then pass three pieces of shared state alongside the five onNext arguments, which is noisy and leaves the state scattered as loose locals. A tiny tracker object keeps the state together and makes each override read as "report this outcome". I also considered swapping the list for a plain int counter, since only its size is read. I am leaving the list and the true/false values alone. The values are not used anywhere now, but keeping them means the refactor changes structure only, and the List and LinkedList imports stay in use.

Ordering has to stay identical: onNext first, then the append, then the size check, so that onComplete always follows the onNext of the last outcome. Callbacks that rely on seeing every onNext before onComplete keep working. Two merge callers build their callbacks this way and use the onNext arguments, so the argument order must not shift.

Take three calls where the first succeeds, the second fails at the network level and the third gets an error response. Today: onNext(ACTION_SUCCESS, call, response, result, null), list size 1; onNext(ACTION_FAILURE, call, null, null, throwable), size 2; onNext(ACTION_ERROR, call, response, null, null), size 3, which equals calls.length, so onComplete runs once. With the tracker, the same three reports give the same three onNext calls in the same order, the size again goes 1, 2, 3, and onComplete runs once, after the third onNext.

The empty case: with zero calls the loop never runs, nothing is enqueued, no report happens, and onComplete never runs, exactly as now. The tracker is still created with a total of 0, but no outcome ever reaches it. I move the comment that explains this out of merge and onto the tracker, reworded so it stays true: the counting now lives there, while merge only wires calls to it.

A null merge callback still works. The tracker keeps both null checks, so outcomes are counted and nothing is called. The tracker is referenced from inside the anonymous classes, so it must be effectively final, just as callback and resultList already are. A local initialised once and never reassigned satisfies that. Thread safety is unchanged: the list is still an unsynchronised LinkedList touched from the callbacks. Retrofit on Android probably delivers them on the main thread, which is why the current code gets away with it. I am not trying to change that here.

The second duplication is the token key. getToken reads AppConfig under "api_token" and setToken writes under "api_token", each with its own string literal. If one were ever edited without the other, the interceptor would stop finding the token that registration and updateToken save. I give the key a private constant and use it in both places. The stored key itself stays byte-for-byte the same, so tokens saved by older installs are still read. The empty-string default in getToken and the null-to-empty mapping in setToken are untouched.

The third duplication is the multipart content type. Both prepareFilePart overloads call MediaType.parse("multipart/form-data") inline on every call. I hoist that into one private constant and pass it to RequestBody.create in both overloads. In the file variant I also fold the two-line declaration into one line, since it now fits. The parts sent are identical: same content type, same part name, same file name (file.getName() for the path variant, the caller's fileName for the byte variant).

Static initialisation order needs a thought, because the class already carries a comment about textual order for the interceptor. The new string constant is a compile-time constant, so it is inlined. The media type constant is only read inside the prepareFilePart methods, never by the static initialiser that builds Retrofit, so placing it after the api field is safe. I declare both with the file's existing "private final static" modifier order, and I leave the field names tests reach by reflection, such as okHttpClient, untouched.

No public signature changes. getApi, getToken, setToken, both prepareFilePart overloads, getParamsMap, updateToken, merge, ResultAction and ApiClientMergeCallback keep their names and shapes. The new nested class and both constants are private, so nothing outside can come to depend on them.

A test should pin merge's contract down with fake calls that complete synchronously from enqueue. With three calls ending in success, failure and error, it should record exactly three onNext invocations with the expected action and argument nullity, then one onComplete, in that order. With two calls that both succeed, onComplete should fire exactly once, after the second onNext. With a null merge callback, enqueuing should not throw. With zero calls, onComplete should never fire. On the token side, setToken(null) followed by getToken() should still return an empty string, and a token set and then read back should round-trip unchanged through the shared key.

@@ -60,6 +60,16 @@
 
     private static ApiService api;
 
+    /**
+     * AppConfig key for the stored token; getToken and setToken both go through it.
+     */
+    private final static String TOKEN_KEY = "api_token";
+
+    /**
+     * Content type of every part built by prepareFilePart.
+     */
+    private final static MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     static {
         // Requests go to the system property boom.api.url, or BETA_BASE_URL without it. Image links
         // use Urls.IMAGE_URL, which reads the same property.
@@ -81,7 +91,7 @@
      * header.
      */
     public static String getToken() {
-        return AppConfig.getString("api_token", "");
+        return AppConfig.getString(TOKEN_KEY, "");
     }
 
     /**
@@ -89,14 +99,13 @@
      * Authorization.
      */
     public static void setToken(String token) {
-        AppConfig.putString("api_token", token == null ? "" : token);
+        AppConfig.putString(TOKEN_KEY, token == null ? "" : token);
     }
 
     @NonNull
     public static MultipartBody.Part prepareFilePart(String partName, String filePath) {
         File file = new File(filePath);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
@@ -105,7 +114,7 @@
      * sent in the form part.
      */
     public static MultipartBody.Part prepareFilePart(String partName, byte[] data, String fileName) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, data);
         return MultipartBody.Part.createFormData(partName, fileName, requestFile);
     }
 
@@ -166,48 +175,55 @@
      * 每个接口返回后都调用onNext，所有接口都返回后调用onComplete
      */
     public static void merge(ApiClientMergeCallback callback, Call... calls) {
-        // Counts finished calls of any outcome, and whichever callback brings the size to
-        // calls.length fires onComplete. With three calls, the third outcome makes the size 3, and
-        // onComplete runs once. With no calls nothing is enqueued, and onComplete never runs.
-        List<Boolean> resultList = new LinkedList<>();
+        // Every outcome is handed to one tracker, which does the counting. With no calls nothing
+        // is enqueued, and onComplete never runs.
+        MergeTracker tracker = new MergeTracker(callback, calls.length);
         for (int i = 0; i < calls.length; i++) {
             Call call = calls[i];
             call.enqueue(new ApiCallback() {
                 @Override
                 public void success(Call call, Response response, Object result) {
-                    if (callback != null) {
-                        callback.onNext(ResultAction.ACTION_SUCCESS, call, response, result, null);
-                    }
-                    resultList.add(true);
-                    if (resultList.size() == calls.length && callback != null) {
-                        callback.onComplete();
-                    }
+                    tracker.report(ResultAction.ACTION_SUCCESS, call, response, result, null);
                 }
 
                 @Override
                 public void error(Call call, Response response) {
-                    if (callback != null) {
-                        callback.onNext(ResultAction.ACTION_ERROR, call, response, null, null);
-                    }
-                    resultList.add(false);
-                    if (resultList.size() == calls.length && callback != null) {
-                        callback.onComplete();
-                    }
+                    tracker.report(ResultAction.ACTION_ERROR, call, response, null, null);
                 }
 
                 @Override
                 public void failure(Call call, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onNext(ResultAction.ACTION_FAILURE, call, null, null, throwable);
-                    }
-                    resultList.add(false);
-                    if (resultList.size() == calls.length && callback != null) {
-                        callback.onComplete();
-                    }
+                    tracker.report(ResultAction.ACTION_FAILURE, call, null, null, throwable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts finished merge calls of any outcome, and whichever report brings the size to total
+     * fires onComplete after its onNext. With three calls, the third outcome makes the size 3, and
+     * onComplete runs once.
+     */
+    private static class MergeTracker {
+        private final ApiClientMergeCallback callback;
+        private final int total;
+        private final List<Boolean> resultList = new LinkedList<>();
+
+        MergeTracker(ApiClientMergeCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void report(ResultAction action, Call call, Response response, Object result, Throwable throwable) {
+            if (callback != null) {
+                callback.onNext(action, call, response, result, throwable);
+            }
+            resultList.add(action == ResultAction.ACTION_SUCCESS);
+            if (resultList.size() == total && callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     public interface ApiClientMergeCallback {
